Entering an invite code to join a shared space is clumsier than it should be. A code received as "abc 123" keeps its space and loses its last digit, yet Join still becomes available for the wrong value. Once the code is complete, the keyboard cannot submit it either. Spaces in the input should not matter, and the keyboard's Done key should join when Join itself is available.

The join form has two gaps, and both concern getting a received code into the field and sent. The parent's `onCodeChange` stores `it.uppercase().take(6)`, so whitespace counts towards the six characters. The field also sets only a capitalization in its `KeyboardOptions` and has no `keyboardActions`, so finishing the code on the keyboard never calls `onJoin`. The user has to reach for the button.

The whitespace gap matters more because the button's condition is only `code.length == 6 && !busy`. Pasting "abc 123" stores "ABC 12" today: six characters, so Join is enabled for a code that is missing its last digit. A leading space does the same, with " abc123" becoming " ABC12". If whitespace is dropped before the cut, both inputs become "ABC123". The order is important, because filtering after `take(6)` would leave "ABC12" and still lose the digit. Typing "abc1234" keeps giving "ABC123". I limit the filter to whitespace instead of accepting only letters and digits: the "ABC123" placeholder suggests codes are probably alphanumeric, but this form does not settle that, while a space is very unlikely to be part of a code.

For the keyboard, I set the action to Done explicitly and handle `onDone`. Supplying a handler replaces the default behaviour, so the handler has to call `defaultKeyboardAction` with Done itself, otherwise the keyboard would stay open. It closes the keyboard in every case and then joins only if joining is allowed. With "ABC12" in the field, Done just closes the keyboard and nothing is sent. With "ABC123" and nothing running, it calls the same `onJoin` as the button. While `busy` is true it submits nothing. I considered a Go key, but Done keeps the behaviour of simply closing the keyboard when the code is incomplete, which is the least surprising result.

The button and the key must not drift apart, so I compute the condition once as `canJoin` and use it for both. The alternative of submitting automatically at the sixth character would need less handling, but it gives the user no chance to correct a typo before a request goes out, and joining a group is not something to trigger by accident. The clean-up itself goes into a small internal function, `normalizeInviteCode`, instead of staying inline in the callback, because that makes it testable without composing the screen. The comments describing the cap need to point there as well.

A unit test should pin down that "abc 123", " abc123" and "abc1234" all normalize to "ABC123", that a tab or newline is dropped like a space, that "abc12" stays five characters long as "ABC12", and that whitespace alone gives an empty string. A Compose UI test on the form could then perform the IME action with five characters, with six, and with six while `busy` is true, and expect `onJoin` to be called only in the second case.

@@ -176,11 +176,11 @@
                 // delegated property cannot be smart-cast.
                 val currentGroup = group
                 if (currentGroup == null) {
-                    // Input is uppercased and then cut to six characters, so typing "abc1234"
-                    // leaves "ABC123" in the field.
+                    // Every change is normalized before it is stored, so typing "abc1234" and
+                    // pasting "abc 123" both leave "ABC123" in the field.
                     JoinSharedSpace(
                         code = inviteCode,
-                        onCodeChange = { inviteCode = it.uppercase().take(6) },
+                        onCodeChange = { inviteCode = normalizeInviteCode(it) },
                         busy = busy,
                         strings = strings,
                         onCreate = {
@@ -332,6 +332,11 @@
     }
 }
 
+// Drops all whitespace, uppercases the rest and keeps the first six characters. Whitespace goes
+// first so that a space in pasted text does not push a real character past the cap.
+internal fun normalizeInviteCode(input: String): String =
+    input.filterNot { it.isWhitespace() }.uppercase().take(6)
+
 @Composable
 private fun JoinSharedSpace(
     code: String,
@@ -364,6 +369,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // The join button and the keyboard's Done key share this condition: exactly six
+            // characters, which matches the cap in normalizeInviteCode, and no running mutation.
+            val canJoin = code.length == 6 && !busy
             // KeyboardCapitalization.Characters only asks the keyboard for capitals; text that
             // still arrives in lowercase is uppercased by the parent's onCodeChange.
             OutlinedTextField(
@@ -373,14 +381,22 @@
                 placeholder = { Text("ABC123") },
                 keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
                     capitalization = androidx.compose.ui.text.input.KeyboardCapitalization.Characters,
+                    imeAction = androidx.compose.ui.text.input.ImeAction.Done,
+                ),
+                // A custom onDone replaces the default handling, so the keyboard is closed
+                // explicitly; the code is submitted only when the button would accept it too.
+                keyboardActions = androidx.compose.foundation.text.KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+                        if (canJoin) onJoin()
+                    },
                 ),
                 singleLine = true,
             )
-            // The button is enabled only at exactly six characters, which matches the cap in
-            // onCodeChange; "ABC12" leaves it disabled.
+            // An incomplete code such as "ABC12" leaves the button disabled.
             Button(
                 onClick = onJoin,
-                enabled = code.length == 6 && !busy,
+                enabled = canJoin,
                 colors = ButtonDefaults.buttonColors(containerColor = primary),
             ) {
                 Text(strings.join)
